The two one-time speaker migrations work, but they are harder to read than they should be. The first fetches the settings singleton over and over and mixes reading and parsing the saved speaker into the main flow. The second reads its "already migrated" flag in one place and writes it in another, and it uses a negated condition whose only branch is an empty comment. Please tidy both methods so the intent of each step is obvious, without changing which speaker ends up current, what is logged, or what ends up stored.

`update()` calls `IflySetting.getInstance()` three times: once to check `isSetted(SETTING_KEY_OFFLINE_VOICE)`, once to read the JSON string, and once to remove the key. Between those calls it reads the saved string into a local and parses it with `JsonUtils.parseObjectOpt` into a `SpeakerInfo`. That string local has no other use, so reading and parsing are really one step: get the saved offline voice, or null if it cannot be parsed. `updateOfflineSpeaker()` opens with `!IflySetting.getInstance().getBoolean(SETTING_KEY_OFFLINE_RES_UPDATE, true)`, which is split across two lines with the dot at the end of the first. It then tests `!OfflineSpeakerUtils.isOfflineVoice(...)` with an empty body and does the real work in the `else`. At the bottom it writes `false` under the same key.

The awkward parts come from how the code grew, not from any bug. The empty-then-else shape makes the reader undo a negation to see when the speaker is switched. The flag is read in one spot and written in another, each with its own key reference. That makes it easy to change one and forget the other, for example the default `true` that means "not yet migrated". I want to keep the one-shot flag's read and write next to each other, name the condition plainly, and keep the main bodies short.

My plan has four parts. In `update()` I fetch `IflySetting.getInstance()` once into a local and use it for the `isSetted` check and for `removeSetting`. I move the read-and-parse into a private helper, `readSavedOfflineVoice(setting)`, which returns whatever `parseObjectOpt` returns, so null still comes back on bad input. In `updateOfflineSpeaker()` I replace the flag check with `isOfflineResUpdatePending()` and the final write with `markOfflineResUpdated()`. Both are private helpers placed together at the end of the class. I also flip the speaker test to a positive `if (OfflineSpeakerUtils.isOfflineVoice(...))` with no else, and hold `CurrentSpeakerManager.getInstance()` in a local so the read and the set use the same reference.

I also considered a single generic "run once under flag" helper that both methods could share. The two migrations do not have the same shape, though. `update()` is keyed on whether a JSON entry exists and deletes it afterwards. `updateOfflineSpeaker()` is keyed on a boolean that defaults to `true` and is set to `false` afterwards. Forcing both through one abstraction would need callbacks or a strategy parameter, which is more machinery than two short methods justify. Small named helpers keep each method readable on its own.

The behaviour has to stay exactly as it is. The log texts "update()| not need update", "update()" and "updateOfflineSpeaker()| is not update" stay unchanged and are logged at the same points. The order stays the same too: the check comes first, then the speaker switch, and the key is removed or the flag is written only after the switch. `getDefaultOnlineSpeaker()` is still called only when the current speaker is offline, so no extra lookup happens on the common path. The setting keys and stored values do not change, which matters because saved data on existing installs depends on them. The public method names and signatures stay the same.

Two comments need updating. The English comment about the flag says it is set "after either branch", which stops being accurate once there is only one branch, so I reword it. The Chinese comment that sat in the empty branch moves above the `if` as a short note on why a non-offline speaker is left alone. The comment about a null parse result still holds, because `offlineVoice` is still whatever `parseObjectOpt` returned.

Two examples. Suppose the flag has never been written and the current speaker is an offline voice. Today the `getBoolean` default gives `true`, the negated offline test is false, so the else branch sets the default online speaker and the flag becomes `false`. Afterwards `isOfflineResUpdatePending()` returns `true` through the same default, the positive test is true, the same speaker is set, and `markOfflineResUpdated()` writes `false`. If the saved offline voice string is malformed, `update()` gets null both before and after. The speaker is kept in both cases and the key is removed in both cases.

Tests should cover four cases. `updateOfflineSpeaker()` switches to the default online speaker exactly once, and stores `false` even when the speaker was online. A second call only logs. `update()` removes the saved key whether or not the resource is installed, and sets the current speaker only when it is installed.

@@ -29,24 +29,21 @@
     private static final String SETTING_KEY_OFFLINE_RES_UPDATE = "com.iflytek.readassistant.SETTING_KEY_OFFLINE_RES_UPDATE";
 
     public static void update() {
-        if (!IflySetting.getInstance()
-                .isSetted(SETTING_KEY_OFFLINE_VOICE)) {
+        IflySetting setting = IflySetting.getInstance();
+        if (!setting.isSetted(SETTING_KEY_OFFLINE_VOICE)) {
             Logging.d(TAG, "update()" + "| not need update");
             return;
         }
         Logging.d(TAG, "update()");
         //获取已保存的离线发音人信息
-        String offlineVoiceStr = IflySetting.getInstance()
-                .getString(SETTING_KEY_OFFLINE_VOICE);
-
-        SpeakerInfo offlineVoice = JsonUtils.parseObjectOpt(offlineVoiceStr, SpeakerInfo.class);
+        SpeakerInfo offlineVoice = readSavedOfflineVoice(setting);
         // If parsing gives null, isOfflineResourceInstalled returns false and the current speaker
         // is kept.
         if (OfflineSpeakerUtils.isOfflineResourceInstalled(offlineVoice)) {
             CurrentSpeakerManager.getInstance().setCurrentSpeaker(offlineVoice);
         }
         //移除配置，不需要再升级
-        IflySetting.getInstance().removeSetting(SETTING_KEY_OFFLINE_VOICE);
+        setting.removeSetting(SETTING_KEY_OFFLINE_VOICE);
     }
 
     /**
@@ -54,19 +51,40 @@
      */
     public static void updateOfflineSpeaker() {
 
-        if (!IflySetting.getInstance().
-                getBoolean(SETTING_KEY_OFFLINE_RES_UPDATE, true)) {
+        if (!isOfflineResUpdatePending()) {
             Logging.d(TAG, "updateOfflineSpeaker()" + "| is not update");
             return;
         }
-        if (!OfflineSpeakerUtils.isOfflineVoice(CurrentSpeakerManager.getInstance().getCurrentSpeaker())) {
-            //和离线资源无关，不需要升级
-        } else {
+        CurrentSpeakerManager currentSpeakerManager = CurrentSpeakerManager.getInstance();
+        //当前发音人和离线资源无关时，不需要升级
+        if (OfflineSpeakerUtils.isOfflineVoice(currentSpeakerManager.getCurrentSpeaker())) {
             SpeakerInfo defaultOnlineSpeaker = UserVoiceManager.getInstance().getDefaultOnlineSpeaker();
-            CurrentSpeakerManager.getInstance().setCurrentSpeaker(defaultOnlineSpeaker);
+            currentSpeakerManager.setCurrentSpeaker(defaultOnlineSpeaker);
         }
-        // The flag is set to false after either branch, so the switch runs at most once even when
-        // the current speaker was not offline.
+        // The flag is set to false whether or not the speaker was switched, so the switch runs at
+        // most once even when the current speaker was not offline.
+        markOfflineResUpdated();
+    }
+
+    /**
+     * 读取已保存的离线发音人，解析失败时返回null
+     */
+    private static SpeakerInfo readSavedOfflineVoice(IflySetting setting) {
+        String offlineVoiceStr = setting.getString(SETTING_KEY_OFFLINE_VOICE);
+        return JsonUtils.parseObjectOpt(offlineVoiceStr, SpeakerInfo.class);
+    }
+
+    /**
+     * 离线资源升级是否尚未执行，未设置时视为需要升级
+     */
+    private static boolean isOfflineResUpdatePending() {
+        return IflySetting.getInstance().getBoolean(SETTING_KEY_OFFLINE_RES_UPDATE, true);
+    }
+
+    /**
+     * 标记离线资源升级已执行，之后不再切换发音人
+     */
+    private static void markOfflineResUpdated() {
         IflySetting.getInstance().setSetting(SETTING_KEY_OFFLINE_RES_UPDATE, false);
     }
 }
